Tapping a file on the local casting screen writes it into play history and moves the grid highlight before anything is known about the cast. If the cast fails, history still lists a file that never played, and the grid highlights it. With no device connected, a tap just moves the highlight and gives no hint why nothing happens.

History should only hold files that actually started casting, and the highlight should follow the file really on the device, including after the list reloads. A tap with no device should tell the user to connect one first.

Today the tap handler does three things at once. It moves the adapter's selection to the tapped position unconditionally. If a device is set, it switches on the current localType and calls cast with a URL built from the media server's base URL plus the file path. Straight after each cast call it writes the file name into play history with HistoryUtils.addHistoryPlay. The outcome arrives later through the listener registered in initView. onSuccess calls play, and onFailed shows the "已断开连接" toast and logs the message. Nothing connects that outcome back to the tap.

So the cause is plain. History and highlight are both driven by the tap, not by the result. A cast that fails, for example because the device dropped off the network, still leaves the file name in play history and still leaves the grid pointing at it. The hint text tells the user that tapping switches what is on the screen, so a highlight that does not match the screen is actively misleading. The no-device case is quieter but just as confusing. device is refreshed in onResume and may be null, and then a tap only moves the highlight.

I want the screen to remember the cast it is waiting for and let the answer decide. I add three fields for the waiting cast: its URL, the file path and the file name. I add one more field, playingPath, for the file that last cast successfully. When a tap starts a cast, the waiting fields are filled before cast is called. That order matters in case the library answers synchronously on the main thread. Filling them afterwards would then miss the answer.

The success path compares the reported URL with the waiting one. I prefer that to simply trusting the latest tap. Suppose the user taps A and then B quickly. Without the comparison, A's success would be credited to B, B would be recorded early, and B's own later answer would find nothing waiting. With the comparison, A's success finds B waiting and is ignored for bookkeeping. B's own success then records B. The cost is that the callback must report the same URL string the cast object was built with. That is probably what the library does, since onSuccess takes a URL, but it still has to be checked, and a test should pin it down.

play is still called on every success, exactly as now, and before any of the new bookkeeping. I considered calling play only for the waiting URL. But the listener sits on the shared DLNACastManager, and I do not know whether other screens rely on the same callback. Narrowing when play fires is a behaviour change nobody asked for. The failure toast and log line also stay the same. A failure now additionally clears the waiting cast, so a late success cannot resurrect it.

The callbacks may arrive on a library thread, and touching the adapter there would be wrong. So the bookkeeping runs through runOnUiThread. Java 8 lambdas are already in use in this class via the method reference passed to binding.setOnClickListener, so a lambda fits the existing style.

For the highlight, I choose to move it only on success rather than move it on tap and roll it back on failure. Rolling back needs something to roll back to, and before the first success there is nothing. The highlight would then stay on the failed file, which is the very bug being fixed. Moving only on success keeps the rule simple: the highlighted file is the one that last played. The trade-off is a brief moment between tap and answer with the old highlight still shown. That is honest, because the old file is still what the device shows.

Because highlight is now tied to a path rather than a tap position, I look the path up in the current list. localScreenViewModel.localFiles is the LiveData the grid observer already consumes as a List<FileEntity>, so its value is the list the adapter was last given. A small helper walks it and compares each entry's file path with playingPath, returning -1 when the path is null, the list is null or nothing matches. Another helper sets the selection only when the index is non-negative.

That lookup also fixes the reload case. onNewIntent can switch the type, and the localFiles observer then refills the adapter with addAllAndClear. What addAllAndClear does to the selection index is not something I rely on. After the refill I put the highlight back on the playing file if it is in the new list, and otherwise leave the selection alone.

The no-device branch now returns early with a short toast asking the user to connect a device. The selection and history are not touched. That reverses the documented behaviour that the selection moves even without a device. The comment on the device field and the one inside the tap handler say so, and both are rewritten to match. The file header still says a tap records the file name in play history, and the initView comment on the listener says a failure only toasts and logs. Both become false and get rewritten as well.

Inside the tap handler I compute the URL once instead of three times. The three cast calls keep their CastImage, CastVideo and CastAudio factories and their "101" and "TouPing" arguments unchanged. I keep the switch rather than pulling the cast object into a helper, because I do not know the common type those factories return and will not guess it. The default branch deserves care. initData accepts any int from the intent extra, and if localType holds something outside the three constants, nothing is cast. So I check the type before filling the waiting fields, and an unknown type returns without leaving a phantom waiting cast behind. The unboxing remark stays true, since initData still sets the value before any click can happen.

Take a concrete tap. The user taps the item at position 4, whose file path is /storage/emulated/0/DCIM/a.jpg, on the picture screen with a device set. Call the server's base URL B. Today the selection becomes 4, the cast URL is B plus that path, and "a.jpg" goes into history immediately, even if onFailed follows a moment later. With the new lines the cast URL is the same. The waiting URL, path and name are set to it, /storage/emulated/0/DCIM/a.jpg and a.jpg. Nothing else happens until the answer. When onSuccess reports B plus that path, play is called, "a.jpg" is recorded, playingPath becomes the path, and the highlight moves to index 4. If onFailed arrives instead, the toast and log appear, the waiting fields are cleared, and history and highlight are unchanged.

With device null, the same tap today moves the selection to 4 and does nothing else. With the new lines it shows the connect prompt and the selection stays where it was.

A Robolectric test along the lines of the existing cast-tab one can pin this down. It should build the activity with type 0 and tap an item while no device is set. It should then check that the selection is unchanged and no history entry was written. It should also check that a success callback with a URL other than the waiting one records nothing.

@@ -4,7 +4,9 @@
  * observers. initData then writes the requested type into localType. The localType observer sets
  * the hint and asks the view model to load that kind of file, and the localFiles observer fills
  * the grid. A tap builds a URL from the media server's base URL plus the file path, casts it and
- * records the file name in play history. A successful cast callback then starts playback.
+ * remembers that cast as waiting. A successful cast callback starts playback and, when it answers
+ * the waiting cast, records the file name in play history and highlights the file. Without a
+ * device a tap only shows a prompt.
  */
 package com.dortevan.three.ui.mime.touping;
 
@@ -70,9 +72,22 @@
     private MediaServer mMediaServer;
     /**
      * Refreshed in onResume from the App's live data and may be null; while it is null, a tap only
-     * moves the selection.
+     * shows a prompt and leaves the selection and play history alone.
      */
     private Device device;
+    /**
+     * The cast last started from a tap and not answered yet. The URL is compared with the one the
+     * success callback reports, so an answer to an older tap is not taken for the latest one. All
+     * three are null while nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingPath;
+    private String pendingName;
+    /**
+     * Path of the file that last cast successfully from this screen, or null before the first
+     * success. The grid highlight follows this file, also after the list reloads.
+     */
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +201,27 @@
                     binding.tvNodata.setVisibility(View.GONE);
                 }
                 fileRecycleAdapter.addAllAndClear(fileEntities);
+                // A reload (for example after onNewIntent) keeps the highlight on the playing file
+                // when that file is part of the new list.
+                highlightPlaying();
             }
         });
         // Registered on the shared manager. A successful cast of a URL is followed by play, so one
-        // tap both loads and starts the file; a failure only shows a toast and logs the message.
+        // tap both loads and starts the file. When the URL is the one this screen is waiting for,
+        // the file is also recorded in play history and highlighted. A failure shows a toast, logs
+        // the message and drops the waiting cast, leaving history and highlight as they were.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String url) {
                 DLNACastManager.getInstance().play();
+                runOnUiThread(() -> onCastSucceeded(url));
             }
 
             @Override
             public void onFailed(String message) {
                 ToastUtils.showShort("已断开连接");
                 Log.e("error------", message);
+                runOnUiThread(() -> clearPending());
             }
 
         });
@@ -227,41 +249,95 @@
 
     }
 
+    /**
+     * Runs on the main thread after a cast succeeds. Only the answer to the waiting cast counts:
+     * its file goes into play history (name only) and takes the highlight.
+     */
+    private void onCastSucceeded(String url) {
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return;
+        }
+        playingPath = pendingPath;
+        HistoryUtils.addHistoryPlay(mContext, pendingName);
+        clearPending();
+        highlightPlaying();
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingPath = null;
+        pendingName = null;
+    }
+
+    /**
+     * Puts the highlight on the playing file if it is in the current list; otherwise the
+     * selection is left where it is.
+     */
+    private void highlightPlaying() {
+        int index = indexOfPath(playingPath);
+        if (index >= 0) {
+            fileRecycleAdapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Position of the file with this path in the list last loaded for the grid, or -1 when the
+     * path is null, no list is loaded yet or the file is not in it.
+     */
+    private int indexOfPath(String path) {
+        List<FileEntity> files = localScreenViewModel.localFiles.getValue();
+        if (path == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getFile().getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
 
     @Override
     public void onItemClick(View itemView, int position, FileEntity item) {
-        // The selection moves even when no device is set.
-        fileRecycleAdapter.setSelectIndex(position);
-        if (device != null) {
-            Integer value = localScreenViewModel.localType.getValue();
-            // Unboxing here throws if localType holds no value; initData sets it before any click
-            // can happen.
-            switch (value) {
-                case TYPE_PICTURE:
-                    // The cast URL is the server's base URL followed by the file's path, so the
-                    // device fetches the file from the local server; the history keeps only the
-                    // file name.
-                    DLNACastManager.getInstance().
-                            cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + item.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext,item.getFile().getName());
-                    break;
-                case TYPE_VIDEO:
-                    DLNACastManager.getInstance().
-                            cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + item.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext,item.getFile().getName());
-                    break;
-                case TYPE_AUDIO:
-                    DLNACastManager.getInstance().
-                            cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + item.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext,item.getFile().getName());
-                    break;
-                default:
-                    break;
-            }
-
+        // With no device there is nothing to cast to, so the tap only prompts; the highlight and
+        // the play history stay as they are.
+        if (device == null) {
+            ToastUtils.showShort("请先连接投屏设备");
+            return;
+        }
+        Integer value = localScreenViewModel.localType.getValue();
+        // Unboxing here throws if localType holds no value; initData sets it before any click
+        // can happen. An unknown type casts nothing, so nothing is left waiting.
+        if (value != TYPE_PICTURE && value != TYPE_VIDEO && value != TYPE_AUDIO) {
+            return;
+        }
+        // The cast URL is the server's base URL followed by the file's path, so the device
+        // fetches the file from the local server.
+        String url = mMediaServer.getBaseUrl() + item.getFile().getPath();
+        // Set before casting, so an answer that arrives right away still finds the waiting cast.
+        // History and highlight wait for that answer.
+        pendingUrl = url;
+        pendingPath = item.getFile().getPath();
+        pendingName = item.getFile().getName();
+        switch (value) {
+            case TYPE_PICTURE:
+                DLNACastManager.getInstance().
+                        cast(device, CastObject.CastImage.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_VIDEO:
+                DLNACastManager.getInstance().
+                        cast(device, CastObject.CastVideo.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_AUDIO:
+                DLNACastManager.getInstance().
+                        cast(device, CastObject.CastAudio.newInstance(url, "101", "TouPing"));
+                break;
+            default:
+                break;
         }
     }
 
